A see-all tap on a product carousel is silently lost when the holder has no item click listener, even if the holder could open the item's product list. The user taps and nothing happens. Let whoever builds the action choose that such a tap opens the product list instead, with the same title, tiles and click data the product list action passes today. No see-all analytics event is sent in that case. If the holder has no product list listener either, the tap should still do nothing. Actions built as they are today must behave exactly as before.

For kind 0, `invoke` calls `onItemClick` only inside `if (onItemClick != null)`. With no listener the method goes straight to returning `Unit.INSTANCE`, so the tap has no effect and the caller gets no sign of it. The `default` branch right below knows how to do something useful with the same data: it takes the item's title and product tiles and hands them, with the click data, to `onActionPlp`. The two paths share the same holder, item and click data, so a see-all action already holds everything it needs to open the product list. It just has no way to get there.

I want this to be opt-in. A holder without an item click listener may be deliberate, for example a screen where see-all is meant to be inert, and opening a product list there unasked would be a surprise. So the choice belongs at construction, next to `kind`, as a final boolean. The four-argument constructor stays and passes `false`, so every existing call to it compiles and keeps its behaviour. The new choice is made through a five-argument constructor, where the value has to be spelled out.

The obvious alternative is a new `kind` value, say 2. The class documents that every value other than 0 selects the product list action, so 2 already has a meaning, and giving it another would change what a caller passing it gets. A separate flag avoids that and leaves the switch with the same two branches. For a non-zero `kind` the flag has no effect, because that path opens the product list anyway, and the field's comment should say so.

To avoid two copies of the title handling, I move the body of the `default` branch into a private method, `openProductList`, and call it from both places. The null title rule then lives in one spot: a missing title becomes an empty string before `onActionPlp` sees it. Letting case 0 fall through into `default` would be shorter, but it needs inverted conditions and an early return, and a fall-through in a two-branch switch is easy to break later.

The null handling of `onActionPlp` needs care. The product list path invokes it unchecked, and the comment there says the holder must have it set. That is reasonable when a caller asked for the product list outright, but a see-all tap has always been harmless when its listener is missing. The fallback therefore checks `getOnActionPlp()` before calling the shared method, while the `default` branch stays unchecked as it is today. The fallback reads the getter twice, once for the check and once for the call. Clicks probably arrive on the main thread, where the listener is also likely to be set, so I do not expect it to change in between.

Take a holder with no `onItemClick`, an `onActionPlp` that is set, and an item titled "Deals" with three tiles. With kind 0, a tap today calls neither listener and returns `Unit.INSTANCE`. With the fallback chosen, `onActionPlp` receives "Deals", the three tiles and the click data, and `Unit.INSTANCE` is still returned. If the title is null, it receives "" instead. The see-all event is not sent in either case, because that event only exists as an argument to `onItemClick`, and there is no one to hand it to.

Tests should pin down the kind 0 combinations. With `onItemClick` set and the fallback on, only `onItemClick` fires, so the fallback never doubles a click. With it missing and the fallback on, `onActionPlp` fires once with the item's title and tiles. With both missing, nothing is thrown. An action from the four-argument constructor must still do nothing when `onItemClick` is missing, even if `onActionPlp` is set. One check of kind 1 with a null title covers the moved code.

@@ -2,6 +2,7 @@
  * Click action for a product carousel holder, run as a Function0, whose behaviour is picked by
  * kind at construction. Kind 0 forwards the item and click data to the holder's onItemClick with
  * an analytics event named bloomreach_carousel_see_all, and does nothing when no listener is set.
+ * An action built to fall back hands such a click to onActionPlp instead, if that one is set.
  * Any other kind forwards the item's title and product tiles to onActionPlp. Both listeners are
  * read from the holder at call time, not captured at construction.
  */
@@ -24,11 +25,21 @@
      * 0 selects the see-all item click; every other value selects the product list action.
      */
     public final int kind;
+    /**
+     * Whether a see-all click opens the product list when the holder has no onItemClick. Has no
+     * effect for the other kinds, which always open it.
+     */
+    public final boolean fallBackToProductList;
     public final BannerClickData clickData;
     public final HomeScreenItem item;
     public final ProductCarouselViewHolder viewHolder;
 
     public CarouselAction(ProductCarouselViewHolder productCarouselViewHolder, HomeScreenItem homeScreenItem, BannerClickData bannerClickData, int kind) {
+        this(productCarouselViewHolder, homeScreenItem, bannerClickData, kind, false);
+    }
+
+    public CarouselAction(ProductCarouselViewHolder productCarouselViewHolder, HomeScreenItem homeScreenItem, BannerClickData bannerClickData, int kind, boolean fallBackToProductList) {
+        this.fallBackToProductList = fallBackToProductList;
         this.kind = kind;
         this.viewHolder = productCarouselViewHolder;
         this.item = homeScreenItem;
@@ -43,20 +54,26 @@
                 if (onItemClick != null) {
                     // Only the event name is set; every other event field is null.
                     onItemClick.invoke(this.item, this.clickData, new FirebaseAnalyticsEventData("bloomreach_carousel_see_all", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                } else if (this.fallBackToProductList && this.viewHolder.getOnActionPlp() != null) {
+                    // No see-all event here: it only travels as an argument of onItemClick.
+                    openProductList();
                 }
                 return Unit.INSTANCE;
             default:
-                Function3<String, ArrayList<ProductItem>, BannerClickData, Unit> onActionPlp = this.viewHolder.getOnActionPlp();
-                String title = this.item.getTitle();
-                // A missing title becomes an empty string so onActionPlp always gets a non-null
-                // title.
-                if (title == null) {
-                    title = "";
-                }
-                // onActionPlp is invoked without a null check, so the holder must have it set for
-                // this kind.
-                onActionPlp.invoke(title, this.item.getProductTiles(), this.clickData);
+                openProductList();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openProductList() {
+        Function3<String, ArrayList<ProductItem>, BannerClickData, Unit> onActionPlp = this.viewHolder.getOnActionPlp();
+        String title = this.item.getTitle();
+        // A missing title becomes an empty string so onActionPlp always gets a non-null title.
+        if (title == null) {
+            title = "";
+        }
+        // onActionPlp is invoked without a null check, so the holder must have it set by now. The
+        // see-all fallback checks this first; the product list kinds rely on the holder.
+        onActionPlp.invoke(title, this.item.getProductTiles(), this.clickData);
+    }
 }
